The enrollment bottom sheet is harder to follow than its small job warrants. Its setup only works in one fixed order, because the view model has to be assigned before anything else reads it, and comments are what protect that order. The check that the items have loaded, together with the cast of their data, is written twice with different types, once deep inside the request state handling. Resource references are spelled out in full each time. Please simplify this so that each rule is stated once. What the sheet shows, when it closes and what callers use must stay the same.

The awkwardness starts with `viewmodel`, which is a `lateinit var` that `initViewModel()` fills. `init()` calls that function first, and its comment explains why: `initRV()` passes the view model to the adapter, and reading the field earlier would throw. `onViewCreated` carries a second comment of the same sort, saying that `bindAttemptedText()` runs after `init()` because `init()` assigns `viewmodel`. Two comments in two functions therefore guard one ordering rule that the compiler knows nothing about.

The second problem is the items check. The `requestState` observer reads `viewmodel.items.value`, tests it for `RequestResult.Success<*>` and casts the data to `MutableList<Any>`. The `items` observer tests its own value for `RequestResult.Success` and casts the data to `MutableList<*>`. Both places ask whether there is a loaded list and what it is, yet they spell the question differently. The `MutableList<Any>` form is also an unchecked cast that claims more than the code needs, since it is only used to call `isEmpty()`.

For the ordering problem, I make `viewmodel` a `val` initialised through `by lazy`, with the same `ViewModelProvider(requireActivity())` lookup in its body. The first reader then triggers the lookup, so no function has to run before the others just to assign a field. `initViewModel()` goes away, and the reason for using the activity as the owner moves to the property, where it belongs.

The `activityViewModels()` delegate would be the shorter idiom, but it comes from the fragment KTX artifact, and whether that dependency is present would have to be checked first. `lazy` is in the Kotlin standard library and keeps the existing provider call, so it gives the same property without raising a build question.

Laziness does bring one condition of its own: `requireActivity()` throws when the fragment is not attached. The first read happens in `initRV()`, called from `onViewCreated`, and the fragment is attached by then. The old code made the same lookup in the same callback, so the requirement is not new. I state it in the comment on the property so that nobody later reads `viewmodel` from an initialiser or a constructor.

The other difference is that the lookup now runs once per fragment instance rather than once per created view. `TestPromotionActivity` keeps the fragment in a nullable private field and fills it from `newInstance()`, so the same instance may well be displayed more than once. Within a single activity the provider returns the same `MideRenViewModel` each time, so remembering it changes nothing. It would only matter if one fragment instance moved to a different activity, and a field private to its activity makes that unlikely.

With that done, `init()` has no remaining purpose. It would be three calls wrapped in a function that has one caller, so I call `initRV()`, `observeViewModel()`, `setupCloseClick()` and `bindAttemptedText()` directly from `onViewCreated`, in the order they run today. The adapter stays a `lateinit var` that `initRV()` assigns for each view. Making it lazy as well would carry one adapter across several views, and that is a real change in behaviour which this cleanup does not need.

For the items check I add a private `loadedItems()` that reads `viewmodel.items.value` and returns the data as `MutableList<*>` when the value is a `Success`, and null otherwise. The star projection is enough for both users: one calls `isEmpty()`, and the other passes the list to `adapter.submitList`, which already receives exactly that type. The cast itself stays a hard cast, so data that is not a mutable list still fails instead of being silently ignored.

I considered passing the observed value into the helper as a parameter. That would need either the exact generic signature of `RequestResult` or a parameter typed `Any?`, and the second option throws away type information at the very point where the code is meant to become clearer. Reading the LiveData directly is what the success branch already does. It is also safe in the `items` observer, because LiveData hands its observers the value it currently holds, so `viewmodel.items.value` and the delivered value are the same object during the callback.

The `when` in the `requestState` observer can then become flat. Today the success branch nests an `if` on the state around an `if`/`else` on emptiness, and the error branch builds the toast inline. I move these bodies to `onRequestSuccess()` and `showConnectionError()`, so that the `when` only maps a state to an action. The empty `else` branch stays, since other states must still do nothing. In `onRequestSuccess()`, an early return on null replaces the outer `if`.

Two inputs show that the outcome holds. Suppose the request state becomes a `Success` while `items` holds a `Success` with an empty list. The present code passes the outer test, finds `isEmpty()` true and calls `dismiss()`; in the new code `loadedItems()` returns the empty list rather than null, so the early return is skipped and `dismiss()` is called. With a list of two entries, both versions reach `adapter.notifyDataSetChanged()` instead.

The case that deserves the most care is a successful request while `items` is null or an error. The present code fails the `is RequestResult.Success<*>` test and does nothing, so the sheet stays open. In the new code `loadedItems()` gives null and `onRequestSuccess()` returns before either action. It is important that null and an empty list stay distinct here: something like `isNullOrEmpty()` would look tidier, but it would close the sheet whenever the items had failed to load. On the `items` side, null likewise means that `submitList` is not called, so the adapter keeps the list it had.

The two strings come from the `R` class of a different module, while the file also imports the app's own `R`, which is why they are written with the full package path. An import alias, `ResourceR`, keeps the two classes apart and leaves the calls short enough to read. Both string names stay as they are, and `bindAttemptedText()` still replaces the `{testName}` token with `viewmodel.testName`. The header comment also needs a small correction, because it says that `onViewCreated` gets the view model as a step of its own, which is no longer the case.

Nothing changes for callers: `newInstance()` and the class name are untouched, and every new member is private. A fragment test should pin down the combinations of the two LiveData values: a successful request with an empty list dismisses the sheet, one with a filled list keeps it open, and one with `items` null or in error also keeps it open. It should also check that an `items` error arriving after a success leaves the submitted list in place, and that a request error shows the toast without dismissing. Displaying the same fragment instance twice is worth covering too, since the view model lookup now happens only the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose list, request state and analytics events all come from a
  * MideRenViewModel scoped to the hosting activity, so the sheet works on state the activity also
- * holds. After onCreateView inflates the binding, onViewCreated gets the view model, builds the
- * adapter around it, attaches observers and the close button, then fills the attempted-test text.
+ * holds. After onCreateView inflates the binding, onViewCreated builds the adapter around that
+ * view model, attaches observers and the close button, then fills the attempted-test text.
  * The items LiveData feeds the adapter, and a successful request state then checks those items: an
  * empty list dismisses the sheet, while any other list forces a full redraw. A request error only
  * shows a toast.
@@ -25,6 +25,7 @@
 import com.dornerio.tbapp.base.utils.ToastUtils
 import com.dornerio.tbapp.base.utils.ViewUtils
 import com.dornerio.tbapp.network.RequestResult
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import mideren.MideRenAdapter
 import mideren.MideRenViewModel
 
@@ -32,7 +33,12 @@
 
     lateinit var binding: FragmentEnrollTestTargetsBinding
 
-    private lateinit var viewmodel: MideRenViewModel
+    // Using requireActivity as the owner returns the activity's existing instance rather than a
+    // new one, so this state outlives the sheet when it is dismissed. The first read needs an
+    // attached fragment, so it must not happen before the view is set up.
+    private val viewmodel: MideRenViewModel by lazy {
+        ViewModelProvider(requireActivity())[MideRenViewModel::class.java]
+    }
 
     private lateinit var adapter: MideRenAdapter
 
@@ -40,25 +46,10 @@
         fun newInstance() = EnrollTestTargetsBottomSheetFragment()
     }
 
-    private fun init() {
-        // The view model must be fetched first, because initRV passes it to the adapter and
-        // reading the lateinit field earlier would throw.
-        initViewModel()
-        initRV()
-        observeViewModel()
-        setupCloseClick()
-    }
-
     private fun initRV() {
         binding.testSeriesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = MideRenAdapter(viewmodel)
         binding.testSeriesRv.adapter = adapter
-    }
-
-    private fun initViewModel() {
-        // Using requireActivity as the owner returns the activity's existing instance rather than
-        // a new one, so this state outlives the sheet when it is dismissed.
-        viewmodel = ViewModelProvider(requireActivity())[MideRenViewModel::class.java]
     }
 
     private fun setupCloseClick() {
@@ -70,12 +61,31 @@
     private fun bindAttemptedText() {
         // Every literal {testName} token in the string resource is swapped for the view model's
         // test name.
-        binding.attemptedTestTv.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.you_attempted_this_test)
-                .replace(
-                    "{testName}",
-                    viewmodel.testName
-                )
+        binding.attemptedTestTv.text = getString(ResourceR.string.you_attempted_this_test)
+            .replace("{testName}", viewmodel.testName)
+    }
+
+    // The current items list, or null while the items state is anything but a Success. An empty
+    // list is not the same as null: only the empty list means there is nothing to enroll in.
+    private fun loadedItems(): MutableList<*>? {
+        val items = viewmodel.items.value
+        return if (items is RequestResult.Success<*>) items.data as MutableList<*> else null
+    }
+
+    private fun onRequestSuccess() {
+        // Reads the current items value directly instead of waiting for the items observer; if
+        // items is not a Success, the success state changes nothing.
+        val items = loadedItems() ?: return
+        // Nothing left to enroll in closes the sheet
+        if (items.isEmpty()) dismiss()
+        else adapter.notifyDataSetChanged()
+    }
+
+    private fun showConnectionError() {
+        ToastUtils.show(
+            requireContext(),
+            getString(ResourceR.string.error_unable_to_connect)
+        )
     }
 
     private fun observeViewModel() {
@@ -83,22 +93,8 @@
         // destroyed.
         viewmodel.requestState.observe(viewLifecycleOwner) {
             when (it) {
-                is RequestResult.Success -> {
-                    // Reads the current items value directly instead of waiting for the items
-                    // observer; if items is not a Success, the success state changes nothing.
-                    val items = viewmodel.items.value
-                    if (items is RequestResult.Success<*>) {
-                        // Nothing left to enroll in closes the sheet
-                        if ((items.data as MutableList<Any>).isEmpty()) dismiss()
-                        else adapter.notifyDataSetChanged()
-                    }
-                }
-                is RequestResult.Error -> {
-                    ToastUtils.show(
-                        requireContext(),
-                        getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
-                    )
-                }
+                is RequestResult.Success -> onRequestSuccess()
+                is RequestResult.Error -> showConnectionError()
                 else -> {
                 }
             }
@@ -107,9 +103,7 @@
         // Only Success values reach the adapter, so any other state keeps the list that was last
         // submitted.
         viewmodel.items.observe(viewLifecycleOwner) {
-            if (it is RequestResult.Success) {
-                adapter.submitList(it.data as MutableList<*>)
-            }
+            loadedItems()?.let { items -> adapter.submitList(items) }
         }
 
         viewmodel.analyticsEvents.observe(viewLifecycleOwner) {
@@ -138,8 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        // Runs after init because it reads viewmodel, which init assigns.
+        initRV()
+        observeViewModel()
+        setupCloseClick()
         bindAttemptedText()
     }
 }
